The drag indicator only ever shows text that the outer listener supplies. With no listener set, the label never changes while the indicator moves. When the listener returns null for a value, the label goes blank. The layout's own `valueAt` always returns null. A `setProgress` call does not touch the label either, so the next drag opens on a stale number.

The indicator should always show something sensible. If the listener gives no text, it should show the plain value, with an optional unit set through `setIndicatorUnit`. It should also relabel when the progress, the listener or the unit changes. Callers should be able to force a relabel with `refreshIndicator`.

Today `onProgressChanged` moves the indicator and then, only inside the `seekListener != null` branch, calls `setIndicator(seekListener.valueAt(value))` before forwarding the event under `getId()`. The comment there says it outright: without an outer listener the indicator still moves, but its text is not updated. So a layout that has no listener, or is used only for display, shows a floating bubble whose label is whatever the inflated layout held or whatever the last listener wrote. That is a real gap for a widget whose whole purpose is to show the value under the thumb.

The second gap is the null case. `setIndicator` passes the string straight to `TextView.setText`, so an outer listener that returns null for some values, for example one that only has names for a few steps, blanks the label for those values. Take a listener whose `valueAt(5)` returns null. The indicator moves to the thumb and then shows nothing.

The layout's own `valueAt` plainly returns null, and its comment says the text always comes from the outer listener. That is the natural fallback slot. The class already implements `SeekBarListener`, so its own `valueAt` can become the default text source: the plain number, followed by an optional unit. With no listener and a drag to 90, the label today stays unchanged. With the new lines it reads "90". After `setIndicatorUnit("%")`, a drag to 40 reads "40%". In the null case above, value 5 now shows "5" instead of an empty label.

I resolve the text in one place. A private `resolveIndicatorText(value)` asks the outer listener first and falls back to this layout's `valueAt` when there is no listener or it answers null. `onProgressChanged` then always calls `setIndicator(resolveIndicatorText(value))` and keeps the existing forwarding to `seekListener.onProgressChanged(getId(), ...)` in its guarded branch. The outer listener's `valueAt` is still called exactly once per progress event, as before. A listener that always returns text, as the text gradient angle bar presumably does, sees no difference at all.

I considered a formatter callback or a format string instead of a unit suffix. A format string invites runtime format errors, and a second callback would duplicate what the outer listener's `valueAt` already does. A listener that wants full control already has that hook. The fallback only needs to cover the plain case, and a unit suffix is the one thing such a case commonly wants. The unit defaults to null, which means nothing is appended, and setting it to null removes it again. I build the text with a `StringBuilder` from `String.valueOf(value)`, so there is no special empty default to reason about.

The label also goes stale outside of drags. `setProgress` only calls `seekBar.setProgressValue(progress)`. If the inner bar does not echo a progress event for programmatic changes, and I have to treat that as probably not guaranteed, the label keeps the old value. Then the next drag starts: `onTrackingChanged` with status 0 fades the indicator in before any progress event, showing the outdated text for a moment. To cover this, the layout remembers the last value in `lastValue`, with `hasLastValue` saying whether one is known. `onProgressChanged` records it, and so does `setProgress`.

In `setProgress` I record and relabel before calling `setProgressValue`, not after. If the inner bar does echo a progress event, possibly with a value it clamped against the total, that echo runs after my bookkeeping and its value wins. Recording afterwards would overwrite a clamped value with the raw argument. For example, `setMax(180)` followed by `setProgress(90)` relabels to "90" through the outer listener or the fallback. Any echo then simply repeats the same label.

A public `refreshIndicator()` relabels from `lastValue` through the same resolution path and does nothing until a value is known. A caller whose listener's wording changes, say a unit switch in a settings panel, has no way today to update the visible label short of faking a progress event. Now it can call this. I reuse it internally in three places: after `setProgress`, after `setIndicatorUnit` so a visible indicator picks up the new unit at once, and after `setSeekBarLayoutListener`. That last one matters because a listener attached after a value is already known should take over the label right away, instead of leaving the fallback number in place until the next drag.

`refreshIndicator` deliberately ignores the `enabled` flag and `showIndicator`. `enabled` guards events coming from the inner bar, and these calls come from the owning code instead. Relabelling an invisible indicator is harmless and keeps it correct for when it is shown again. Likewise `setProgress` records the value even while the layout is disabled, because a programmatic value is still the truth the label should reflect. Positioning stays in `updateIndicatorPosition`, which still runs only on progress events. A programmatic `setProgress` relabels without moving the indicator, because I have no thumb coordinate for it.

Edge cases. Before any value is known, `refreshIndicator` returns early, so attaching a listener or setting a unit on a fresh layout does not call `valueAt` for a value that was never set. Negative values format as "-3" through `String.valueOf`. When the outer listener returns text, the unit is not appended, because the listener owns the wording. `onTrackingChanged` keeps its status handling unchanged: 0 shows, 1 hides, and other statuses leave the indicator alone. The `setNeedIndicator` note that an already visible indicator stays shown remains true, since none of this touches visibility.

The layout's `valueAt` changing from null to the formatted number is visible to anyone calling it directly. Nothing in the program appears to rely on it returning null. Its comment is now false and gets rewritten. The comment in `onProgressChanged` about the text not updating without a listener goes too. The class header, which says the outer listener supplies the indicator text, needs the fallback and the `setProgress` relabel mentioned.

The existing angle panel test drives `onProgressChanged(angle.getId(), 90, 0, 0)` directly. That keeps working: the call now also records 90 and labels the indicator, and it still forwards to the outer listener if one is set.

A test should pin down several things. `valueAt(90)` returns "90" with no unit, and "90%" after `setIndicatorUnit("%")`. With no listener, a progress event of 90 leaves the indicator label as "90". A listener returning null for 5 yields "5", not an empty label. A listener returning "ninety" for 90 yields "ninety", without the unit. `setProgress(45)` relabels to "45" before any drag. Attaching a listener after a known value relabels through that listener.

@@ -4,8 +4,9 @@
  * inner bar's SeekBarListener and reads show-indicator, pill-thumb and divided settings from
  * attributes. Progress and tracking events from the bar move, relabel, show or hide the indicator
  * and are then forwarded to an outer listener under this layout's own id. That outer listener also
- * supplies the indicator text through valueAt. Setters pass styling and value changes straight to
- * the inner bar.
+ * supplies the indicator text through valueAt; when it is missing or returns null, the plain value
+ * (followed by an optional unit) is shown instead. Setters pass styling and value changes straight
+ * to the inner bar, and setProgress also relabels the indicator.
  */
 package com.jalsario.video.widget.hintseekbar;
 
@@ -43,6 +44,20 @@
     private SeekBarListener seekListener;
 
     private boolean showIndicator = true;
+
+    /**
+     * Appended to the plain number when the indicator falls back to its own text; null means
+     * nothing is appended.
+     */
+    private String indicatorUnit;
+
+    /**
+     * Last value reported by the inner bar or set through setProgress, used to relabel the
+     * indicator when its text source changes.
+     */
+    private int lastValue;
+
+    private boolean hasLastValue;
 
     public SimpleHorizontalSeekBarLayout(final Context context, @Nullable final AttributeSet attrs) {
 
@@ -116,11 +131,44 @@
         indicatorText.setText(content);
     }
 
+    // Asks the outer listener first and falls back to this layout's own text when there is no
+    // listener or it has nothing to say for this value.
+    private String resolveIndicatorText(final int value) {
+        String content = null;
+        if (seekListener != null) {
+            content = seekListener.valueAt(value);
+        }
+        if (content == null) {
+            content = valueAt(value);
+        }
+        return content;
+    }
+
+    private void rememberValue(final int value) {
+        lastValue = value;
+        hasLastValue = true;
+    }
+
+    /**
+     * Relabels the indicator with the last known value, for example after the outer listener's
+     * wording has changed. Does nothing before the first value is known.
+     */
+    public void refreshIndicator() {
+        if (!hasLastValue) {
+            return;
+        }
+        setIndicator(resolveIndicatorText(lastValue));
+    }
+
     @Override
     public String valueAt(int value) {
-        // This layout's own text source always yields null; indicator text comes from the outer
-        // listener.
-        return null;
+        // Fallback text used when the outer listener is missing or returns null: the plain number,
+        // followed by the unit when one is set.
+        final StringBuilder builder = new StringBuilder(String.valueOf(value));
+        if (indicatorUnit != null) {
+            builder.append(indicatorUnit);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,9 +177,10 @@
             return;
         }
         updateIndicatorPosition(offsetX);
+        rememberValue(value);
+        // The outer listener supplies the text when it has some; otherwise the plain value is shown.
+        setIndicator(resolveIndicatorText(value));
         if (seekListener != null) {
-            // Without an outer listener the indicator still moves, but its text is not updated.
-            setIndicator(seekListener.valueAt(value));
             // Forwarded with this layout's id, not the inner bar's, so outer listeners see the
             // layout as the source.
             seekListener.onProgressChanged(getId(), value, offsetX, offsetY);
@@ -183,6 +232,15 @@
         seekBar.setCanDrag(enable);
     }
 
+    /**
+     * Sets the text appended to the plain number shown when the outer listener gives no text;
+     * null removes it. An indicator that already has a value is relabelled at once.
+     */
+    public void setIndicatorUnit(final String unit) {
+        indicatorUnit = unit;
+        refreshIndicator();
+    }
+
     public void setMax(int total) {
         seekBar.setTotalValue(total);
     }
@@ -200,6 +258,10 @@
     }
 
     public void setProgress(int progress) {
+        // Recorded first so that a progress event echoed by the inner bar, possibly with a clamped
+        // value, has the last word; the next drag then does not open on a stale label.
+        rememberValue(progress);
+        refreshIndicator();
         seekBar.setProgressValue(progress);
     }
 
@@ -213,5 +275,7 @@
 
     public void setSeekBarLayoutListener(SeekBarListener listener) {
         seekListener = listener;
+        // A listener attached after a value is known takes over the label right away.
+        refreshIndicator();
     }
 }
